Tapping a row's avatar or name in the appreciations list sometimes opens the wrong person's profile, or crashes. This happens when rows shift because items were inserted or removed without those rows being rebound. A tap should always open the profile of the appreciation the row shows at that moment.

In `updateView`, both click listeners capture the `position` passed to that bind. At tap time they call `mAppreciations.get(position-1)`. RecyclerView does not rebind a row just because it moved. After a `notifyItemRemoved` or `notifyItemInserted` above it, the row keeps its old listeners and its old position, so the captured index is stale. The comment above the listeners only covers recycling, not shifting.

Take the list [a, b, c]. The row showing c is bound at position 3. If a is removed and the adapter is told with `notifyItemRemoved(1)`, that row now sits at position 2 but still holds position 3. Today a tap calls `mAppreciations.get(2)` on a two-element list and throws IndexOutOfBoundsException. If an item is inserted at the top instead, the tap quietly opens the profile of the row above.

I will read the position when the tap happens, not when the row is bound. The ViewHolder already has `getAdapterPosition()`, which accounts for pending adapter updates. That makes it possible to build one listener per holder in its constructor and share it between `mUserImage` and `mUserDisplayName`. I could keep building fresh listeners in `updateView` and only swap `position` for `getAdapterPosition()`. Setting them once in the constructor is simpler, though, and stops allocating two anonymous classes on every bind. The listeners then come out of `updateView` entirely, and the stale comment goes with them.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, so the tap is ignored in that case. The header occupies position 0, so a position of 0 is also ignored. The list may hold null entries for loading rows. If a row's current position briefly points at such an entry, the tap does nothing rather than throwing a NullPointerException on `getUser()`. Binding itself does not change: text, image and time are set exactly as before, and `launchProfileScreen` and its intent extras stay as they are. A test should remove the first item with `notifyItemRemoved(1)`, then tap the row that showed the last item. It should assert that the profile launched is that item's user and that nothing throws.

@@ -103,6 +103,22 @@
             mUserDesignation = (RalewayRegularTextView) v.findViewById(R.id.user_designation);
             mUserAppreciationText = (RalewayRegularTextView) v.findViewById(R.id.user_appreciation_text);
             mUserOnTimeSince = (RalewayRegularTextView) v.findViewById(R.id.on_time_since);
+
+            // The position is read at tap time, so a row that shifted after an insert or removal
+            // still opens the profile it currently shows.
+            View.OnClickListener openProfile = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == 0)
+                        return;
+                    AppreciationsVO.Results.Appreciations appreciation = mAppreciations.get(position - 1);
+                    if (appreciation != null)
+                        launchProfileScreen(appreciation.getUser());
+                }
+            };
+            mUserImage.setOnClickListener(openProfile);
+            mUserDisplayName.setOnClickListener(openProfile);
         }
 
         // Position 0 is the header, so list items are offset by one.
@@ -119,22 +135,6 @@
                 mUserOnTimeSince.setText(mAppreciations.get(position - 1).getCreatedAt().getTime_since());
             else
                 mUserOnTimeSince.setText("");
-
-            // Both listeners are reset on every bind and capture this bind's position, so a
-            // recycled view opens the profile of its current item.
-            mUserImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    launchProfileScreen(mAppreciations.get(position-1).getUser());
-                }
-            });
-
-            mUserDisplayName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    launchProfileScreen(mAppreciations.get(position-1).getUser());
-                }
-            });
         }
     }
 
